The ECG filter's averages are skewed by integer division. Both the moving-average baseline and the smoothing after each peak truncate toward zero, so a negative average is pushed up and a positive one pushed down by up to one unit. As a result, the same heartbeat shape gives different deviations, and so different peak decisions and baseline values, depending only on whether the trace sits above or below zero. The averages should round to the nearest value, with halves treated the same on both sides of zero. The smoothing after a peak should still meet the baseline without a step.

Every average in the status 1 path is computed with plain integer division. The baseline is built by summing up to eight trailing samples into `bias` and then dividing each slot by `divider`, which is `i + 1` for the first eight slots and 8 after that. The comment right above that division already says that truncation goes toward zero and that -7 / 2 is -3. The smoothing after an accepted peak has the same issue: `filteredSamples[i + j] = windowSum / (j + 1)` truncates the mean of the raw samples from `i` to `i + j`.

Truncation toward zero is not the same as rounding down. For positive sums it drops the fraction, so 29 / 8, which is 3.625, becomes 3. For negative sums it also drops the fraction, so -29 / 8, which is -3.625, becomes -3. In signed terms, a positive average is pulled down and a negative one is pulled up. The baseline is therefore biased toward zero, and the size of that bias depends on the sign of the baseline rather than on the shape of the signal.

This matters because the header describes each sample's deviation from the average as the input to the peak search. A recording whose baseline drifts below zero then behaves differently from the same recording shifted above zero, even though the waveform is identical.

Take two windows with the same shape. The first is eight samples of 4, 4, 4, 4, 4, 4, 5, 6. The sum is 35, the true mean is 4.375, and the truncated bias is 4, so the last sample deviates by 2. Shift every sample down by 10 and the window becomes -6, -6, -6, -6, -6, -6, -5, -4. The sum is -45, the true mean is -5.625, and the truncated bias is -5, so the last sample now deviates by only 1. With rounding to the nearest value, the biases become 4 and -6 and both deviations are 2.

A one-unit difference looks small. But the peak search probably compares deviations against small whole-number limits, so it can decide whether a sample counts as part of a rising edge. The plotted baseline also comes straight from `bias`, so the drawn trace is biased too.

The fix is to round every mean to the nearest whole value. Halves should go away from zero, so that a window and its mirror image around zero give mirrored results. I do not want `Math.round` on a float. It rounds halves toward positive infinity, so -3.5 would become -3 while 3.5 becomes 4, which brings back a small version of the same asymmetry. It also moves the arithmetic into floating point for no gain.

Instead I will write a small private static helper that takes a sum and a positive count. It adds half the count to a non-negative sum, or subtracts it from a negative sum, and then divides. For a count of 8, a sum of -28 gives -32 / 8 = -4 and a sum of 28 gives 32 / 8 = 4, so exact halves go outward. A sum of -29 gives -33 / 8 = -4, matching -3.625. A sum of -27 gives -31 / 8 = -3, matching -3.375. For odd counts there are no exact halves. With a count of 3, sums of 1 and 2 give 0 and 1, which are the correct nearest values for 0.333 and 0.667. A count of 1 has a half of 0, so the first baseline slot still equals its sample exactly.

The baseline loop has to use this helper, and so does the blend loop, for a specific reason. After the eight raw samples following a peak, `i` sits eight past the peak. Slot `j` then gets the mean of the raw samples from `i` to `i + j`. At `j = 7` that window is exactly the eight samples that `bias[i + 7]` averages: `i` is at least ten there, so the divider is 8. The trailing window of `i + 7` covers `i` through `i + 7`. The blend therefore lands exactly on the baseline value at its last slot, and the next slot continues with `bias`.

That exact match only holds if both divisions round the same way. If I rounded the baseline but left the blend truncating, a negative stretch would end the blend one unit above the baseline and then step down. So both must change together.

I considered the other integer divisions in the filter: the threshold computed from the mean absolute deviation, the cap at half of `maxDiff`, and the division by 5 for the peak threshold. All of them work on non-negative values, where truncation is a plain floor and has no sign asymmetry. Their documented examples, such as 400 giving 20 and a cap of 15, are worded in terms of the current arithmetic. Changing them would alter sensitivity for every recording rather than fix the sign skew, so I leave them alone. The raw-sample path for other statuses does no averaging and is untouched.

Some comments become false and need updating. The comment above the baseline division claims truncation, so it will describe the new rounding, with -7 / 2 now giving -4 and 7 / 2 giving 4. The blend comment gains a sentence saying that the rounding matches the baseline, so slot 7 meets it exactly. The file header will say that the moving average is rounded to the nearest value with halves going away from zero.

Nothing a caller passes changes. The intent extras, the description text, the axis range and the zoom all stay as they are. Only the plotted values of filtered recordings can move by one unit in places, and possibly which peaks are accepted.

The helper must never see a zero count. In the baseline loop the divider is at least 1, and in the blend it is `j + 1` with `j` at least 1. So the helper does not need its own guard, and its comment will just state that the count must be positive.

A test should cover the helper first. It should check that mirrored sums give mirrored results, for example 28 and -28 over 8 giving 4 and -4, and 29 and -29 giving 4 and -4. It should check that sums of 1 and 2 over 3 give 0 and 1, and that a count of 1 returns the sum unchanged. At the filter level, a test should run a synthetic trace and the same trace shifted by a constant. It should assert that every filtered value differs by exactly that constant wherever the shift keeps the samples inside the byte range. It should also assert that, for a detected peak with room after it, the value at eight past the peak plus seven equals the baseline value there.

@@ -1,7 +1,8 @@
 /*
  * Draws one ECG trace from raw sample bytes passed in the intent, with a description line made of
  * heart rate and time, or an error message. When status is 1, the samples are cleaned first. A
- * trailing 8-sample moving average becomes the baseline trace. Each sample's deviation from that
+ * trailing 8-sample moving average, rounded to the nearest whole value with halves going away
+ * from zero, becomes the baseline trace. Each sample's deviation from that
  * average is used to find sharp peaks, and only the stretch around each peak is put back to raw
  * values, blended into the average afterwards. Any other status plots the centred raw bytes
  * unchanged. The chart then uses a fixed vertical range and a horizontal zoom that depends on the
@@ -89,8 +90,11 @@
                     else {
                         divider = 8;
                     }
-                    // Integer division truncates toward zero, so -7 / 2 is -3.
-                    bias[i] /= divider;
+                    // The mean is rounded to the nearest whole value with halves going away from
+                    // zero, so -7 / 2 gives -4 and 7 / 2 gives 4. Plain integer division would
+                    // truncate toward zero and pull negative and positive baselines by different
+                    // amounts, making the same beat shape deviate differently above and below 0.
+                    bias[i] = roundedMean(bias[i], divider);
                 }
 
                 int sum = 0;
@@ -165,14 +169,16 @@
                             // i now sits 8 past the peak and keeps the raw value just restored
                             // there. Each later slot j gets the mean of raw[i..i+j], so j = 3
                             // averages four samples. When i is past the end, blendLength is zero
-                            // or negative and the loop does nothing.
+                            // or negative and the loop does nothing. The mean is rounded exactly
+                            // like bias, so at j = 7 it equals bias[i + 7] and the blend meets the
+                            // baseline without a step.
                             int blendLength = Math.min(length - i, 8);
                             for (int j = blendLength - 1; j > 0; j--) {
                                 int windowSum = 0;
                                 for (int k = 0; k <= j; k++) {
                                     windowSum += rawSamples[i + k];
                                 }
-                                filteredSamples[i + j] = windowSum / (j + 1);
+                                filteredSamples[i + j] = roundedMean(windowSum, j + 1);
                             }
 
                             // Together with the i++ below, the search resumes 17 samples after the
@@ -242,4 +248,15 @@
         mc.invalidate();
 
     }
+
+    // Returns sum / count rounded to the nearest whole value, with halves going away from zero,
+    // so the mean of negative samples is rounded exactly like the mean of the mirrored positive
+    // samples. For example, 28 / 8 gives 4 and -28 / 8 gives -4. count must be positive.
+    private static int roundedMean(int sum, int count) {
+        int half = count / 2;
+        if (sum >= 0) {
+            return (sum + half) / count;
+        }
+        return (sum - half) / count;
+    }
 }
